The documented contract of consultaProduto, getIdentificadorProduto and buscaDadosProduto is wrong about its inputs. The first two ask for a company name as second argument and the third does not describe it at all, yet callers and the servlet proxy treat that value as a session identifier. Product texts also mention a CGC and a missing store. Correct the contract of these three lookups so that it says what to pass, what comes back and which argument the code-related exceptions concern. Existing callers and implementations must keep compiling and behaving exactly as today.

The fault here is in the contract, not in executable statements, because an interface like this one has no bodies to repair. The contract is what someone writing a new call relies on, though, and at present it sends them the wrong way. For consultaProduto and getIdentificadorProduto the second parameter is called empresa and described as "Nome da empresa". For buscaDadosProduto it is also called empresa, but the Javadoc has no entry for it at all.

The rest of the program disagrees with that. DadosProdutosCesta calls buscaDadosProduto(code,IdSessao), and ImpCadastroProdutoGuiServletProxy names the second parameter idSessao in all three methods. So the value that really travels in that position is a session identifier. Since both a company name and a session identifier are String, the compiler cannot notice when somebody follows the documentation and passes the wrong one.

Take consultaProduto("1234", "Matriz"). Under the present lines this is precisely what the Javadoc recommends: a product code followed by the name of a company. Under the new lines the same call still compiles, but the parameter is idSessao and its text says that it is not the company name, so the mistake shows up on reading. For buscaDadosProduto(code, IdSessao), the present signature makes a correct call look suspicious, while the new one matches it. Neither call does anything different at run time.

I considered giving the session its own type, which would let the compiler reject a company name. That would break every caller that passes a String and every implementing class, so it is far too much for correcting a misstatement. Changing the implementations to accept a company name would be worse, since it would bend working code to fit a wrong comment. Renaming the parameter is safe, because Java binds arguments by position and an implementing method is free to use its own parameter names. The types, their order, the return types and the throws clauses all stay as they are.

A few other sentences in the same three contracts describe something other than a product, and I want them right in the same pass. The codigo of getIdentificadorProduto is said to be a CGC, a code or a name, but a CGC is a company registration number and a product does not have one; I keep the code and the name. In buscaDadosProduto, ExcecaoObjetoInexistente is said to be raised when the store does not exist, which reads like text carried over from a store lookup. It should speak of the product. The return entry there also names DadosProduto, although the method returns DadosProdutoEP.

The bare exception tags leave a related gap. With two strings going in, a reader cannot tell which of them ExcecaoCodigoInvalido or ExcecaoDigitoInvalido complains about. The interface comment already ties both to a malformed product code or a bad check digit, so I state that on consultaProduto and buscaDadosProduto, and say the matching thing for ExcecaoCodigoProdutoInvalido on getIdentificadorProduto. I make no promise about which exception an unknown session produces, because that depends on the implementation and probably on the server behind it.

The interface comment has to change too, since it opens by presenting these as lookups for one company. I replace that with the session and name the three methods the rule applies to. I deliberately do not extend the rule to buscaDadoProdutoTransacao: its second argument is probably worth the same review, but that still has to be checked against its implementation, and a guess would only swap one doubtful statement for another. The new Javadoc text is written without accents, so it does not depend on the encoding of the source file.

There is no run-time behaviour for a unit test to pin down. The useful checks are that the proxy and the existing callers compile untouched, and that a Javadoc lint finds each of the three methods with a parameter entry matching its signature. Today that lint would have cause to complain about buscaDadosProduto, where empresa is undocumented. Beyond that, a reviewer should confirm that the wording claims nothing more than the callers and the proxy bear out.

@@ -11,7 +11,13 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 
 /**
- * Product lookups in the Cadastro for one company. Beyond the usual CAD and communication errors,
+ * Product lookups in the Cadastro, made on behalf of one GUI session.
+ *
+ * <p>In consultaProduto, getIdentificadorProduto and buscaDadosProduto the second argument is the
+ * identifier of that session, not the name of a company. Both are plain strings, so the compiler
+ * does not tell them apart.
+ *
+ * <p>Beyond the usual CAD and communication errors,
  * the methods that take a product code declare ExcecaoCodigoInvalido and ExcecaoDigitoInvalido, so
  * a malformed code or a bad check digit fails before any existence answer is given.
  * getIdentificadorProduto instead declares ExcecaoCodigoProdutoInvalido, so callers that handle
@@ -21,34 +27,39 @@
 public interface IntCadastroProdutosGui {
 
     /**
-     * Consulta se existe o produto cadastrado na empresa informada.
+     * Consulta se existe o produto cadastrado, em nome da sessao informada.
      * 
      * @param codigo
      *            C?digo do Produto
-     * @param empresa
-     *            Nome da empresa
+     * @param idSessao
+     *            Identificador da sessao em que a consulta e feita
+     *            (nao e o nome da empresa)
      * @return true - se o produto existe e false - se n?o
      * @throws ExcecaoErroCAD
      * @throws ExcecaoComunicacaoComServidor
      * @throws ExcecaoCodigoInvalido
+     *             Levantada quando o codigo do Produto e malformado
      * @throws ExcecaoDigitoInvalido
+     *             Levantada quando o digito verificador do codigo do Produto nao confere
      */
-    public boolean consultaProduto(String codigo,  String empresa)
+    public boolean consultaProduto(String codigo, String idSessao)
             throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoCodigoInvalido, ExcecaoDigitoInvalido;
 
     /**
      * Retorna o identificador do Produto no CAD.
      * 
      * @param codigo
-     *            CGC, c?digo ou nome do Produto
-     * @param empresa
-     *            Nome da empresa
+     *            Codigo ou nome do Produto
+     * @param idSessao
+     *            Identificador da sessao em que a consulta e feita
+     *            (nao e o nome da empresa)
      * @return String Identificador do Produto
      * @throws ExcecaoErroCAD
      * @throws ExcecaoComunicacaoComServidor
      * @throws ExcecaoCodigoProdutoInvalido
+     *             Levantada quando o codigo do Produto e invalido
      */
-    public String getIdentificadorProduto(String codigo, String empresa)
+    public String getIdentificadorProduto(String codigo, String idSessao)
             throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoCodigoProdutoInvalido;
 
     /**
@@ -56,16 +67,21 @@
      * 
      * @param codigo
      *            Codigo de um Produto
-     * @return DadosProduto Dados de um Produto especificado
+     * @param idSessao
+     *            Identificador da sessao em que a busca e feita
+     *            (nao e o nome da empresa)
+     * @return DadosProdutoEP Dados de um Produto especificado
      * @throws ExcecaoObjetoInexistente
-     *             Levantada quando a loja nao existe
+     *             Levantada quando o Produto nao existe
      * @throws ExcecaoErroCAD
      * @throws ExcecaoComunicacaoComServidor
      * @throws ExcecaoEventoNaoAutorizado
      * @throws ExcecaoDigitoInvalido
+     *             Levantada quando o digito verificador do codigo do Produto nao confere
      * @throws ExcecaoCodigoInvalido
+     *             Levantada quando o codigo do Produto e malformado
      */
-    public DadosProdutoEP buscaDadosProduto(String codigo, String empresa)
+    public DadosProdutoEP buscaDadosProduto(String codigo, String idSessao)
             throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado,
             ExcecaoCodigoInvalido, ExcecaoDigitoInvalido;
 
